Two checks in the market board tests finish too early to prove what they claim. The right-swipe check reads only the market number after one swipe, so a board that never loads the earlier market's rows would still pass. The global-market check looks for an opened detail panel immediately after clicking a single row. Both should wait for the board and cover the whole backward cycle and every row on screen.

Both weak spots have the same cause: the test looks at the board before it has had a chance to be wrong. In swipeCyclesTheMarkets each left swipe is followed by awaitRows, which probably holds until the board really displays that market. The single right swipe is followed only by a comparison of m_nMarket with 4363. That number is the requested condition, not what arrived, so the backward direction is held to a lower standard than the forward one.

The global-market check has a similar hole, and there it matters more because the assertion is negative. The test clicks the row at position 0 and asks isGroupExpanded(0) in the very next statement. If the board opens a panel through a posted message or after a delay, the answer at that moment is false whether or not the row is about to open. Whether the board defers the opening still has to be checked, but a check that something does not happen should allow time for it to happen. It also speaks for one row only, while its message is about global rows in general.

For the swipes I keep the existing comparison exactly where it is, since its message says what broke, and add the wait for 4363 after it. Then I walk on through 1206, 1205, 1763, 1101 and 1770, waiting for each. Replacing the comparison with the wait alone would accept a condition that changes late, which is slightly looser than today. Going back six steps after six forward ones also retraces only ground already covered, so the test makes no new assumption about how far the pager reaches. The method's comment has to describe the full return trip too.

For the global rows I click each child the list currently has, idle 500 ms, and then check the group at that position. Position and group number agree only while everything is collapsed, and the assertion inside the loop guarantees that before the next click. A loop over zero children would pass without testing anything, so I first require at least one. I bound the loop by the child count and not by the number of ranked rows, because a row below the screen edge has no view to click.

Take a board that moves its condition to 4363 on a right swipe but keeps displaying the 1770 rows. Under the present lines 4363 equals 4363 and the test passes; with the wait it should fail, because the rows of 4363 never come. Or take a list where row 0 stays shut but the row at position 2 opens: today only group 0 is asked about and the test passes, whereas the loop reaches i = 2, finds that group expanded and fails. The price is half a second of idle time per displayed row and five more swipes, which I find acceptable for checks that can actually fail.

@@ -99,8 +99,9 @@
 
 	/**
 	 * Six left swipes from the 1770 board must load these markets in turn. The sixth is 1770
-	 * again, so the cycle has six entries and wraps around, and one right swipe from there must
-	 * step back to 4363, the entry before 1770.
+	 * again, so the cycle has six entries and wraps around. Right swipes from there must load the
+	 * same markets in the opposite order: 4363, the entry before 1770, comes first, and the sixth
+	 * is 1770 once more.
 	 */
 	@Test
 	public void swipeCyclesTheMarkets() throws Exception {
@@ -114,6 +115,13 @@
 		}
 		swipe(pager, 1);
 		assertEquals("a right swipe walks the cycle backwards", 4363, rank.getM_rRankCondition().m_nMarket);
+		// The condition alone is only what the board asked for; the market's rows and title must
+		// follow, as they do for the left swipes.
+		awaitRows(rank, 4363);
+		for (int market : new int[] { 1206, 1205, 1763, 1101, 1770 }) {
+			swipe(pager, 1);
+			awaitRows(rank, market);
+		}
 	}
 
 	@Test
@@ -190,10 +198,17 @@
 		for (StockRealtimeData row : rows)
 			assertEquals(row.m_nNewPrice >= row.m_nPreClose, !row.m_strPriceRatio.startsWith("-"));
 		ExpandableListView list = list(rank);
-		// Clicking a global row leaves group 0 collapsed, unlike the A-share rows in
-		// rowOpensTheStockDetail.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertFalse("a global row has no detail panel", list.isGroupExpanded(0));
+		// Clicking any global row on the screen leaves its group collapsed, unlike the A-share rows
+		// in rowOpensTheStockDetail. The pause gives a panel the time to open, so that the check
+		// cannot pass merely by looking too early. While every group is collapsed, the position of
+		// a row is also its group number.
+		int shown = list.getChildCount();
+		assertTrue("the list shows rows to click", shown > 0);
+		for (int i = 0; i < shown; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Servers.idle(500);
+			assertFalse("a global row has no detail panel", list.isGroupExpanded(i));
+		}
 	}
 
 	@Test
